The fatigue checklist gives no feedback while it is being filled in. There are twenty items in a scrolling list, and nothing on screen says how many are ticked or what score a submit would record. The user only learns the result after the page changes and the guard tasks have already been chosen from that score.

The submit button should show a running tally of ticked items and the score they would produce whenever at least one item is ticked, and go back to its plain label when nothing is ticked. The scoring and the stored results must not change.

Today the fragment wires up one listener only, the click handler on btnSubmit. The twenty checkboxes are gathered into cbs in onConfigContent, but nothing watches them change. The score is worked out once, inside countResult, when the button is pressed. That method walks cbs, adds `3` to `deduction` for every checked box, and writes the answer pattern. It then stores the starting value minus that deduction, and the starting value is the `score` field, initialised to `100`. setTask reads the stored score straight back to decide how many guard tasks to keep, and the result page opens. So the user sees nothing about the score until every consequence of it is already saved.

The fix is a live tally on the submit button. The layout already has a label there, and the button is the one element the user must reach at the end of the scroll view. Any other place would need a new view in the layout, and this change should stay inside the fragment. The title bar is already used for the test name via setNaviTitle, and overwriting it would lose that.

To track changes I need a listener on every box. The natural choice is CompoundButton.OnCheckedChangeListener, the same kind of listener interface the class already implements for clicks. I add it to the `implements` clause next to View.OnClickListener, so the fragment itself is passed to each box, just as `this` is passed to btnSubmit. That needs one new import, android.widget.CompoundButton. The alternative is twenty anonymous listeners or one per field, and that would only repeat the twenty-line pattern already there. Looping over cbs after it is filled keeps the wiring to two lines.

The tally must stay consistent with what countResult will actually store. If the button showed a score computed one way and the stored score came out another way, the feature would mislead. So I take the per-item cost out of the literal in countResult and put it in a private constant, DEDUCTION_PER_ITEM, with the value `3`. Both countResult and the new text code use it. The existing comment there says each checked box costs 3 points, and that stays true. The predicted score is computed as `score - checked * DEDUCTION_PER_ITEM`, the same arithmetic countResult uses, summed in one step instead of box by box.

The button text itself is the other thing to handle. The label comes from the layout, not from this file, so I read it once with btnSubmit.getText() right after the click listener is attached. I keep it in a new CharSequence field, submitText. Each refresh rebuilds the text from that saved label, so the tally never piles up on top of an earlier tally. When no box is ticked the button shows the saved label unchanged. Otherwise it shows the label followed by "（已选 n 项，预计 s 分）", in the same language as the rest of the screen.

All of this lives in one private method, updateSubmitText, which counts the checked boxes in cbs and sets the text. onCheckedChanged does nothing but call it. I do not try to adjust a running counter from the isChecked argument. Counting twenty booleans is cheap, and recounting cannot drift if a box changes state some other way.

Order of setup matters. In onConfigContent, submitText has to be captured before any listener can fire, so I read the label first, then attach the box listeners, then call updateSubmitText once so the button starts in the right state. Because of that order, btnSubmit and submitText are always set by the time the listener runs. No extra guard is needed inside updateSubmitText.

onResume already unchecks every box so the form starts empty each time it is shown. With the listeners attached, each setChecked(false) on a box that was ticked fires onCheckedChanged, and the tally updates as the boxes clear. setChecked only notifies when the state actually changes, so when the form is already empty nothing fires. I still call updateSubmitText once after the loop so the button is refreshed in every case, and a short comment explains why.

Example with seven boxes ticked: today the button keeps its plain label, and only after pressing it does countResult store 100 minus 21, which is 79. With the change, the button reads the layout label followed by "（已选 7 项，预计 79 分）" before the press, and the press stores the same 79 as before.

Example with nothing ticked: today the button shows its layout label and a submit stores 100. With the change the button shows exactly that label with no suffix, because the zero case sets submitText back unchanged, and the stored score is still 100.

Nothing a caller passes or receives changes. The KEY_TYPE and KEY_PAGE constants and TYPE_PAGE stay as they are, so the bundles built on the home page and the retest path still open this fragment the same way. It is still constructed with no arguments where it is embedded in the tab activity and the test activity. The interface added to the class declaration only adds a public onCheckedChanged method. The stored FATIGUE_SCORE and FATIGUE_RESULT values keep their format, since countResult computes the same numbers.

The answer pattern and setTask are untouched. setTask's thresholds and its comment about twenty boxes at three points each still match, because the constant has the same value the literal had. I leave that comment alone, since the change does not make it false.

One edge case is a checklist that ends up with a different number of boxes. The tally counts whatever is in cbs, exactly as countResult does, so the two stay in step.

A test should pin down a few things. The button shows only its layout label when the fragment first appears. Ticking boxes one by one appends the count and a score that drops by three each time. Unticking them all restores the plain label. The score shown just before a submit equals the FATIGUE_SCORE value stored by that submit, for a few mixes such as none, seven and all twenty ticked. After onResume clears the form, the suffix is gone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import com.DrataTor.R;
@@ -29,12 +30,16 @@
 import org.dordanor.frame.basic.BasicTitleSelfFragment;
 import org.dordanor.frame.utils.TimeUtil;
 
-public class NaviFatigueFragment extends BasicTitleSelfFragment implements View.OnClickListener {
+public class NaviFatigueFragment extends BasicTitleSelfFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * score is the starting value that checked boxes reduce; key holds the launch type taken from
 	 * the intent.
 	 */
 	private int score = 100, key = TYPE_PAGE;
+	/** Points taken off score for each checked box, shared by countResult and the submit tally. */
+	private static final int DEDUCTION_PER_ITEM = 3;
+	/** The submit button's label from the layout, kept so the tally can be appended and removed. */
+	private CharSequence submitText;
 	private ScrollView svContent;
 	private List<CheckBox> cbs;
 	private CheckBox cb01, cb02, cb03, cb04, cb05, cb06, cb07, cb08, cb09, cb10, cb11, cb12, cb13, cb14, cb15, cb16, cb17, cb18, cb19, cb20;
@@ -116,6 +121,11 @@
 			svContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		btnSubmit.setOnClickListener(this);
+		// Capture the plain label before any box can report a change, then show the initial state.
+		submitText = btnSubmit.getText();
+		for (CheckBox cb : cbs)
+			cb.setOnCheckedChangeListener(this);
+		updateSubmitText();
 	}
 
 	@Override
@@ -191,7 +201,7 @@
 			if (cb.isChecked()) {
 				// Each checked box costs 3 points and adds 1 to the answer pattern, while an
 				// unchecked box adds 0, so the pattern has one digit per box in cbs order.
-				deduction += 3;
+				deduction += DEDUCTION_PER_ITEM;
 				builder.append(1);
 			} else {
 				builder.append(0);
@@ -208,5 +218,29 @@
 		// Relies on cbs having been created in onConfigNaviBar and filled in onConfigContent.
 		for (CheckBox cb : cbs)
 			cb.setChecked(false);
+		// setChecked only notifies boxes that actually change, so refresh once more for a form that
+		// was already empty.
+		updateSubmitText();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSubmitText();
+	}
+
+	/**
+	 * Shows on the submit button how many boxes are checked and the score a submit would store,
+	 * using the same deduction as countResult; with nothing checked the plain label is restored.
+	 */
+	private void updateSubmitText() {
+		int checked = 0;
+		for (CheckBox cb : cbs) {
+			if (cb.isChecked())
+				checked++;
+		}
+		if (checked == 0)
+			btnSubmit.setText(submitText);
+		else
+			btnSubmit.setText(submitText + "（已选 " + checked + " 项，预计 " + (score - checked * DEDUCTION_PER_ITEM) + " 分）");
 	}
 }
